The callback appends every reported distance to the controller's state flow and never drops anything. A session that runs for a long time therefore builds a list that grows without limit. Each result copies that whole list and publishes it inside a RangingResult. Memory use and the cost of every update keep rising for as long as ranging continues.

The history should become a sliding window of the most recent readings, with a sensible default. Callers should be able to choose a different window size when they create the callback, and an impossible size should be rejected.

Today `onResults` copies the current value of `controller.getStateFlow()` with `CollectionsKt.toMutableList`. If the result carries a distance, it appends that distance, narrowed to float. It then sets the copy back on the flow. The same list is handed to the `RangingResult` that gets published. Only `onStarted`, `onStopped`, `onOpenFailed` and `onClosed` reset the list to empty.

Between a start and a stop, the list only grows. A device ranging at a steady rate for an hour collects one entry per result that carries a distance. Every new result pays for a full copy of everything collected so far, so the total cost grows with the square of the session length. Every published `RangingResult` also carries the entire history, so anything that holds on to old results holds on to all those growing lists. The header comment calls this "a running list of distance readings", and nothing in the code puts a bound on it.

The fix that fits this class is to cap the list at the most recent readings. When a new distance would push the list past the cap, the oldest entries fall off the front. The list stays in chronological order, so the new sample is always the last element, just as it is now. Consumers that draw a recent-distance trace or smooth over recent samples keep working. They only lose readings old enough to matter little.

I want the cap to be set when the callback is built, not fixed in the class. The class already exposes its collaborator as `public final RangingController controller`. I follow that pattern with a `public final int maxReadings` field and a second constructor that takes it. The existing single-argument constructor stays and delegates with `DEFAULT_MAX_READINGS`, a public constant set to 100. That keeps every existing `new RangingSessionCallback(controller)` call compiling.

Those callers do see one intended difference: their history is now capped at 100 entries instead of growing forever. That is the point of the task, and the note should state it plainly. A window below one makes no sense, because nothing could ever be kept. The new constructor throws `IllegalArgumentException` for such a value, in the same exception style the file already uses for an unknown technology.

I considered enforcing the limit only at the moment of appending, by removing index 0 when the size reaches the cap. That approach assumes the flow never holds more than the cap to begin with. The flow belongs to the controller, and something else may probably write to it as well.

So I trim after the append, with a small private helper, `trimToWindow`. It works out how many entries exceed `maxReadings`. If there are none, it returns the list unchanged. Otherwise it returns a new `ArrayList` built from the tail `subList`. Copying the tail rather than returning the `subList` view matters. A view would keep the whole backing list alive, which defeats the purpose, and the flow should still receive a fresh list value, as the existing comment promises. This needs a `java.util.ArrayList` import.

The trim runs on every result, even one without a distance. A result with no distance adds nothing, so in the normal case the helper returns the same list untouched. If the flow somehow held more than the window, the trim brings it back within bounds. Publishing still happens after the flow is set, and the `RangingResult` still receives `controller.getStateFlow().getValue()`. The comment saying the published list is the one just set stays true.

Here is a concrete case. With `maxReadings` of 3 and a flow holding [1.2, 1.5, 1.8], a result with a distance of 2.0 currently produces [1.2, 1.5, 1.8, 2.0]. Under the new lines it produces [1.5, 1.8, 2.0]. A result without a distance on that same list leaves [1.2, 1.5, 1.8] in both versions. The existing comment example, [1.2, 1.5] plus 1.8 giving [1.2, 1.5, 1.8], still holds with the default window. I extend that comment with the windowed example so the dropping behaviour is documented where it happens.

There is an ordering issue around `toRangingTechnology`. Its comment says that an unknown technology code throws out of `onResults` after the list is updated but before anything is published. That stays true, since trimming happens as part of that same update. I leave that ordering alone because it is a separate concern. The comment needs no change.

The header comment at the top of the file describes the flow as a running list and says each result appends its distance. Both statements become incomplete. I rewrite that paragraph to say the flow holds at most the configured number of most recent readings, with a default of 100, and that the oldest readings are dropped once the window is full. The class javadoc lists its properties with `@property`, so I add a line for `maxReadings` there as well.

A test should pin down several things. The single-argument constructor yields `maxReadings == DEFAULT_MAX_READINGS`. A window of 0 or a negative value throws `IllegalArgumentException`. With a window of 3, five results carrying distances 1 through 5 leave [3.0, 4.0, 5.0] in the flow, and the last published `RangingResult` carries that same list. A distance-less result on a full window changes nothing. A flow preloaded with more entries than the window is cut back to the newest `maxReadings` on the next result. `onStarted` and `onStopped` still clear the list completely, and that behaviour is untouched.

@@ -1,11 +1,12 @@
 /*
  * Turns ranging session events into controller updates. Each event publishes a state under the
- * controller's current session key. The controller's state flow holds a running list of distance
- * readings. Open and start publish ACTIVE, while open failure, close and stop publish a stopped
+ * controller's current session key. The controller's state flow holds a sliding window of the most
+ * recent distance readings, at most maxReadings of them (DEFAULT_MAX_READINGS, 100, unless another
+ * size is given). Open and start publish ACTIVE, while open failure, close and stop publish a stopped
  * state. Start, stop, open failure and close all reset the list to empty. Open failure and close
  * also unregister the capability callback when a ranging manager exists. Each result appends its
- * distance, when present, and publishes a RangingResult that carries the new sample and the whole
- * list.
+ * distance, when present, drops the oldest readings once the window is full, and publishes a
+ * RangingResult that carries the new sample and the windowed list.
  */
 package ranging;
 
@@ -23,19 +24,34 @@
 import model.RangingTechnology;
 import model.StatusMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The implementation of [RangingSession.Callback] for the Ranging framework.
  *
  * @property controller The controller instance managing the active ranging session.
+ * @property maxReadings The largest number of recent distance readings kept in the state flow.
  */
 public final class RangingSessionCallback implements RangingSession.Callback {
 
+    /** The number of distance readings kept when no other window size is given. */
+    public static final int DEFAULT_MAX_READINGS = 100;
+
     public final RangingController controller;
 
+    public final int maxReadings;
+
     public RangingSessionCallback(final RangingController controller) {
+        this(controller, DEFAULT_MAX_READINGS);
+    }
+
+    public RangingSessionCallback(final RangingController controller, final int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1: " + maxReadings);
+        }
         this.controller = controller;
+        this.maxReadings = maxReadings;
     }
 
     @Override
@@ -82,14 +98,16 @@
     @Override
     public void onResults(final RangingDevice peer, final RangingData data) {
         // toMutableList makes a copy, so the flow receives a new list value rather than a mutated
-        // one. For example, [1.2, 1.5] plus a distance of 1.8 becomes [1.2, 1.5, 1.8].
+        // one. For example, [1.2, 1.5] plus a distance of 1.8 becomes [1.2, 1.5, 1.8]. Once the list
+        // holds maxReadings entries the oldest fall off, so with a window of 3, [1.2, 1.5, 1.8] plus
+        // a distance of 2.0 becomes [1.5, 1.8, 2.0].
         final List<Float> stateValue = CollectionsKt.toMutableList(controller.getStateFlow().getValue());
         if (data.getDistance() != null) {
             // The double is narrowed to float. A result without a distance leaves the list
             // unchanged but is still published.
             stateValue.add((float) data.getDistance().getMeasurement());
         }
-        controller.getStateFlow().setValue(stateValue);
+        controller.getStateFlow().setValue(trimToWindow(stateValue));
         // Distance, azimuth and elevation each become a Measurement with mapped confidence, or
         // null when absent. RSSI is null unless hasRssi is true, and the list passed in is the one
         // just set.
@@ -107,6 +125,16 @@
         ));
     }
 
+    // Drops the oldest readings so that at most maxReadings remain, keeping their order. The tail
+    // is copied rather than returned as a view so the dropped readings are not kept alive.
+    private List<Float> trimToWindow(final List<Float> readings) {
+        final int excess = readings.size() - maxReadings;
+        if (excess <= 0) {
+            return readings;
+        }
+        return new ArrayList<>(readings.subList(excess, readings.size()));
+    }
+
     // Finds the technology entry whose value matches the reported ranging technology.
     private static RangingTechnology toRangingTechnology(final int rangingTechnology) {
         // This is a linear search over all entries. An unmatched code throws
